The wish-list products screen searches for records 1 to 30 and has no way to go further. Its contract accepts any range, but every caller would have to work out later ranges, honour the waiting flag and remember how far it got by itself. Please give the contract a page-by-page way to search the held wish list, 30 records at a time. A failed page should be asked for again rather than skipped, and a new wish list must be able to start from the first record. Existing contract methods must keep working unchanged; moving the presenter over can follow separately.

The search method on the model takes a pair of bounds, fromRec and toRec, so the contract already allows for ranges beyond the first one. The comment above it says what happens in practice: the presenter passes 1 and 30. Anything after the thirtieth record is reachable through the signature, but nothing in the contract says how to step to it, what counts as a step, or when a step may be taken.

Going further needs three small pieces of bookkeeping that belong together. Someone has to remember the last range that really arrived, someone has to respect the waiting flag so that two searches do not overlap, and someone has to decide what a failure means for the position. If each click or scroll handler did this by hand, the likely mistake is to advance the position when the search starts, which silently loses thirty records whenever a request fails.

I want this in the contract and not in the model class, because everything it needs is already offered by the Model interface: the waiting flag, the wish list, the UUID, the store id and the search itself. A small helper that holds a Model and talks only to that interface fits here, and I call it ProductPager. The page size becomes a named constant of 30, matching the range the presenter asks for now.

The obvious alternative is to add a method for the next page to Model or Presenter. WishListProductsModel and the presenter implement these interfaces, so a new abstract method would stop them compiling. A default method would avoid that, but an interface cannot hold the position, and it would also lean on the Android build being set up for default methods, which still has to be checked. A plain nested class has neither problem and leaves every existing signature alone.

With values, the present way gives 1 and 30 each time the presenter passes its usual pair. With the pager, a fresh instance also asks for 1 to 30. Once that page is reported as loaded, the next request goes out for 31 to 60, and the one after that for 61 to 90. If the 31 to 60 request is reported as failed, the position stays at 31 and the next request repeats 31 to 60.

The request itself returns a boolean. While the model is waiting, it returns false and calls neither the setter nor the search, so a second tap during a slow request does nothing. The same happens when the wish list is null or empty, since a search with no items has nothing to ask for and would only leave the flag raised. Otherwise the flag and the requested upper bound are both set before the search is called, so even an outcome that came back immediately would find consistent state.

The awkward case is a new wish list arriving while a page is still on its way. If loading simply added 30 to the position, a restart followed by the late result would move the new list to record 31 and skip its first page. So I store the upper bound of the requested page and, on success, continue from the record after it. A restart puts that bound back to 0, and the late success then yields 0 plus 1, which is record 1 again. It also means that reporting the same success twice does not advance twice.

One thing the pager deliberately does not decide is where the results end. The callback hands over a list of WishListItem, and how many products hang off each item is not something this contract states. The presenter handles the result and is in a better position to notice that a page brought nothing new, so the class comment says that stopping is its job. Guessing from the size of the list would probably be wrong, because that list appears to follow the wish-list entries and not the records.

The comments have to follow. The range comment should mention that the pager works out later ranges, the waiting flag is now used by the pager as well as the presenter, and the two search callbacks should say which outcome to report, because a forgotten report leaves the flag set. Nothing on the screen changes until the presenter creates a pager and uses it for the first page too; a first page fetched outside it would be requested again.

Tests can use a hand-written Model that records its calls. They should pin the ranges 1 to 30 and 31 to 60 across a success, the repeated range after a failure, and the refusal with no search call while waiting or with an empty list. The most valuable one restarts during an outstanding page, reports it as loaded, and expects the next request to begin at 1.

@@ -3,7 +3,8 @@
  * product rows and navigates, and the presenter reacts to lifecycle, clicks and bus events. The
  * model holds the wish-list items and a waiting flag, and it starts searches. Search results
  * return from the model through a separate callback interface, so the presenter implements two of
- * these interfaces.
+ * these interfaces. A small pager on top of the model steps through the search results one page at
+ * a time.
  */
 package com.zalvitro.fragment.wishlist.wishlistproduct;
 
@@ -62,6 +63,56 @@
         void onReceiveVoiceTextSearch(String text);
     }
 
+    /**
+     * Asks the model for the search results of the held wish list page by page. Each outcome is
+     * reported back, so a failed page is asked for again and not skipped. The pager does not know
+     * which page is the last; the presenter stops asking when a result brings nothing new.
+     */
+    static final class ProductPager {
+        static final int PAGE_SIZE = 30;
+
+        private final Model model;
+        private int fromRec = 1;
+        private int requestedToRec = 0;
+
+        ProductPager(Model model) {
+            this.model = model;
+        }
+
+        /**
+         * Starts the search for the next page. Returns false and starts nothing while another
+         * search is outstanding or when the wish list has no items.
+         */
+        boolean requestNextPage(Long aLong) {
+            List<WishListItem> wishList = model.getWishList();
+            if (model.isWaiting() || wishList == null || wishList.isEmpty()) {
+                return false;
+            }
+            requestedToRec = fromRec + PAGE_SIZE - 1;
+            model.setWaiting(true);
+            model.getProductByTextSearch(aLong, model.getUUID(), model.getStoreId(), wishList, fromRec, requestedToRec);
+            return true;
+        }
+
+        void onPageLoaded() {
+            fromRec = requestedToRec + 1;
+            model.setWaiting(false);
+        }
+
+        void onPageFailed() {
+            model.setWaiting(false);
+        }
+
+        /**
+         * Goes back to the first record; to be called after the model is given a new wish list. A
+         * page of the old list that is still on its way does not move the new position.
+         */
+        void restart() {
+            fromRec = 1;
+            requestedToRec = 0;
+        }
+    }
+
     interface Model {
         void addDispose(Disposable disposable);
 
@@ -69,7 +120,8 @@
 
         /**
          * Returns nothing; the outcome arrives later through the ModelPresenter callbacks. fromRec
-         * and toRec bound the requested range, and the presenter passes 1 and 30.
+         * and toRec bound the requested range, and the presenter passes 1 and 30. ProductPager
+         * works out the ranges of later pages.
          */
         void getProductByTextSearch(Long aLong, String uuid, int storeId, List<WishListItem> stringSearchList, int fromRec, int toRec);
 
@@ -78,8 +130,8 @@
         List<WishListItem> getWishList();
 
         /**
-         * Guard flag used by the presenter to keep a second search from starting while one is
-         * outstanding.
+         * Guard flag used by the presenter and ProductPager to keep a second search from starting
+         * while one is outstanding.
          */
         boolean isWaiting();
 
@@ -94,8 +146,10 @@
 
     interface ModelPresenter{
 
+        /** A search started by a ProductPager is reported to its onPageLoaded from here. */
         void WebApiProductSearchSuccessFulResult(List<WishListItem> wishListItems);
 
+        /** A search started by a ProductPager is reported to its onPageFailed from here. */
         void WebApiProductSearchErrorHappened(String s);
     }
 }
